The checks that read a label inside a list row or a product page bury the expected text under nested parentheses, a cast and a string conversion. They should read as plainly as the activity-level text check next to them, while still verifying exactly the same values.

Four assertions in this test class read a label from a view: the title of the first row, the price before choosing a package, and the package name and price afterwards. Each one spells out the same chain: find the child, cast it to TextView, take its text, convert it to a String. The cast has to wrap the lookup in an extra pair of parentheses, so the two things that matter, the view id and the expected text, sit at opposite ends of a long line. Just above the row title check, the area label is read with text(list, R.id.tv_area), which shows how short such a check can be.

That call is given an activity, whereas these labels must be looked up within a row or a product page. I could go through the activity for the price, but that would widen the lookup from the product page to the whole screen and quietly change what is checked. So I want a small private static method, textIn, that takes the enclosing view and the id. A separate name avoids relying on how the inherited text method is declared, which would still have to be checked before overloading it. Keeping it private leaves sibling tests alone.

The string conversion has to stay inside the method. getText returns a CharSequence, and assertEquals against a String could fail on a styled text with the same characters. With the conversion kept, a page whose tv_price shows ￥3440 yields the String "￥3440" under both the present chain and textIn(product, R.id.tv_price), and a price left at ￥1280 after the choice fails the comparison either way. A missing child still ends in a NullPointerException, only one frame deeper.

No new case is needed, since the existing assertions exercise the method directly. What must hold is that all four expected texts, their order and the package choice between the two price checks stay as they are.

@@ -56,7 +56,7 @@
         settle();
         assertEquals(1, count(rows));
         assertEquals("三亚", text(list, R.id.tv_area));
-        assertEquals("固定翼海岸飞行", ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("固定翼海岸飞行", textIn(row(rows, 0), R.id.tv_title));
 
         View refresh = list.findViewById(R.id.refreshLayoutHome);
         View header = list.findViewById(R.id.head);
@@ -85,13 +85,13 @@
         String phone = loginNewUser();
         FlightDetailActivity detail = openDetail(openExperienceList().get(), 0);
         View product = page(detail, 0);
-        assertEquals("￥1280", ((TextView) product.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥1280", textIn(product, R.id.tv_price));
 
         // Index 1 of the first package group replaces both the package name and the price on
         // product page 0.
         choosePackage(detail, R.id.guige1_flowlayout, 1);
-        assertEquals("情侣套餐", ((TextView) product.findViewById(R.id.tv_guige)).getText().toString());
-        assertEquals("￥3440", ((TextView) product.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("情侣套餐", textIn(product, R.id.tv_guige));
+        assertEquals("￥3440", textIn(product, R.id.tv_price));
 
         click(detail.findViewById(R.id.tv_collection));
         // Favouriting is a server round trip, and the button is selected once it returns.
@@ -130,4 +130,13 @@
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /**
+     * The text shown by the label with the given id inside {@code parent}, such as a list row or a
+     * product page, rather than anywhere on the screen.
+     */
+    private static String textIn(View parent, int id) {
+        TextView label = (TextView) parent.findViewById(id);
+        return label.getText().toString();
+    }
 }
